The task screen's bottom menu has a Share item, but tapping it does nothing the user can see: it only writes a log line. Make Share work. It should let the user pick another app and send it the tasks currently listed, as plain text under the list's name, with completed tasks distinguishable from open ones. If the name has not loaded yet, sharing should still work without it. While there are no tasks to send, Share should not be available, so nobody sends an empty message. Print stays as it is.

The bottom menu's click listener has a branch for `R.id.tasks_share`, and all it does is call `Timber.i("Share Tasks")`. The listener's comment says as much: print and share only log, and every click is consumed. So the user taps a visible menu item, the menu closes, and nothing follows. The cause is simply that the action was never written, and the branch for it is already in place.

Everything the feature needs is probably already loaded when the user taps. The observer in `initTasks` receives a result whose `data` is the list of tasks, and the view model also holds the list's name. That means sharing needs no further Tasks API call, no executor and no progress bar. I can read the current values on the main thread, build a string and start an activity. Fetching the list again first would only add a delay and a way to fail, and the text could then differ from what the user has in front of them.

For the hand-over I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is used unqualified, so its import has to be there; it should be, since a fragment that handles activity results needs it. The chooser also covers a device with no app that accepts text, because the system then shows its own message instead of `startActivity` throwing. I pass null as the chooser title, so the system supplies its default and no new string resource is needed. That matters because this work stays within the fragment.

The text has to stay readable in any target app, so I avoid markup. The list name comes first, then an empty line, then one line per task. A task whose status equals `Constant.UserTaskStatus.completed` gets `[x]` in front of its title, and any other task gets `[ ]`. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. I leave out notes and dates, because a title and a status are enough to make a list useful to someone else.

Take a list named Groceries with the open task Milk and the completed task Bread. Today a tap on Share logs "Share Tasks" and the user sees no reaction. With the new code the chooser opens, and the shared text is the line `Groceries`, an empty line, `[ ] Milk` and `[x] Bread`. The subject is `Groceries`.

The name may still be missing when the tasks have arrived, since it can load separately. In that case `taskListName` falls back to an empty string, and `buildShareText` leaves out both the heading and the empty line after it. For the same two tasks the text is then just `[ ] Milk` and `[x] Bread`. Making the user wait for the name would be worse than sending the tasks without a heading. A task with no title is a similar small case: its title becomes an empty string, and `trimEnd` reduces the line to `[ ]`, so the task still counts as a row without trailing whitespace.

An empty list needs a decision. Opening the chooser with only a heading, or with nothing at all, would be misleading. A snackbar would need a new message text. I prefer to disable the menu item, because that tells the user before the tap. `initTasks` switches the item off before it starts observing, and the observer then sets it from `!tasks.isNullOrEmpty()` on every result. A null `data` therefore disables Share just as an empty list does, and a later result with tasks enables it again.

I still keep an early return in `onShareTasks` for a null or empty list. The result could change between the moment the menu opens and the moment the item is tapped, and the check also gives the compiler the non-null list that `buildShareText` takes. `setShareEnabled` uses a safe call on `findItem`, so a menu without that item would not break the loading of tasks.

Statuses are read at the moment of the tap rather than when the result arrived. If the user has just ticked a task, the shared text carries the task's current local status. Whether completed tasks appear at all depends on what the view model's list contains, so hiding them probably keeps them out of the text too, but that still has to be checked against its filter.

The listener's comment has to say that only print logs, and the file's opening description should mention sharing. A test should pin down the text for an open and a completed task with a name, the same tasks without a name, and a task without a title. It should also check that Share is disabled for a null and an empty list and enabled once a result holds one task. For the tap itself, it is enough to assert that a chooser starts and wraps a send intent of type `text/plain`.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of one task list and lets the user complete or reopen a task, remove completed
- * tasks, and edit or delete the list. onViewCreated stores the list id from the arguments in
- * TaskViewModel and calls checkRequestTaskScope. If the Tasks scope is already granted,
+ * tasks, share the listed tasks as plain text, and edit or delete the list. onViewCreated stores
+ * the list id from the arguments in TaskViewModel and calls checkRequestTaskScope. If the Tasks
+ * scope is already granted,
  * displayTasks loads the tasks and the list name. If not, a permission request goes out and
  * onActivityResult retries. Each API call blocks, so it runs on appExecutors.networkIO(). The
  * results are posted back through mainThread(), where the view model's LiveData feeds the adapter
@@ -273,11 +274,15 @@
 
     /**
      * A result without data submits an empty list, so rows from an earlier load do not stay on
-     * screen.
+     * screen. The share action is only enabled while there are tasks to share.
      */
     private fun initTasks(taskViewModel: TaskViewModel) {
+        // Stays off until the first result with tasks arrives.
+        setShareEnabled(false)
+
         taskViewModel.getUserTasks().observe(viewLifecycleOwner, Observer { result ->
             val tasks = result?.data
+            setShareEnabled(!tasks.isNullOrEmpty())
 
             if (tasks != null) {
                 Timber.i("Task lists adapter size - %s", tasks.size)
@@ -365,6 +370,53 @@
         taskViewModel.setFilter(hideCompleted)
         checkRequestTaskScope(taskViewModel.taskListId.value!!)
 
+    }
+
+    /**
+     * Offers the loaded tasks to other apps as plain text. It uses the values the view model
+     * already holds, so no API call is made.
+     */
+    private fun onShareTasks() {
+
+        val userTasks = taskViewModel.getUserTasks().value?.data
+        if (userTasks.isNullOrEmpty()) return
+
+        // If the list name has not loaded yet, the tasks are shared without a heading.
+        val taskListName = taskViewModel.getUserTaskList().value?.taskListName ?: ""
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, taskListName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(taskListName, userTasks))
+        }
+
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The list name and an empty line, then one line per task: [x] marks a completed task and
+     * [ ] any other. A blank list name leaves out the heading.
+     */
+    private fun buildShareText(taskListName: String, userTasks: List<UserTask>): String {
+
+        val lines = mutableListOf<String>()
+        if (taskListName.isNotBlank()) {
+            lines.add(taskListName)
+            lines.add("")
+        }
+
+        userTasks.forEach { userTask ->
+            val mark = if (userTask.status.value == Constant.UserTaskStatus.completed) "[x]" else "[ ]"
+            // trimEnd drops the space after the mark when a task has no title.
+            lines.add("$mark ${userTask.title.value ?: ""}".trimEnd())
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        binding.bottomAction.menu.findItem(R.id.tasks_share)?.isEnabled = enabled
     }
 
     private fun reloadGTasks(tasksResult: com.google.api.services.tasks.model.Tasks) {
@@ -404,8 +456,8 @@
                         dataBindingComponent
                 ).let {
 
-                    // Print and share only log. The listener returns true for every item, unknown
-                    // ones included, so each click is consumed.
+                    // Print only logs. The listener returns true for every item, unknown ones
+                    // included, so each click is consumed.
                     it.bottomAction.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.task_list_delete -> onDeleteTaskList()
@@ -415,7 +467,7 @@
                             }
                             R.id.tasks_print -> Timber.i("Print Tasks")
                             R.id.tasks_remove_completed -> onRemoveCompleted()
-                            R.id.tasks_share -> Timber.i("Share Tasks")
+                            R.id.tasks_share -> onShareTasks()
                             R.id.tasks_show_completed -> {
                                 onShowCompleted(false)
                             }
